On the login screen, opening the keyboard can cover the lower part of the form, and the form does not move to compensate. The first time the keyboard shrinks the content, nothing scrolls, and later openings at the same height do not scroll either. Once the form has been scrolled, nothing puts it back. Please make the form bring its target view into sight every time the keyboard covers it, including after the user moves to another field. The field being typed in must stay visible, and the form should return to its earlier position when the keyboard closes.

The soft-input handling on this screen hangs on one global layout listener that compares content heights. The first callback stores the height in preContentHeight and returns. The first callback with a different height then fills originalContentHeight and originalTargetVisibleBottom and returns as well. Only a height strictly below that second one reaches properlyScroll. So the baseline is the height with the keyboard already open, which is the one state in which the form most needs to move.

Taking the numbers already used in the comments, the first layout gives 1800 and the keyboard brings the content to 1100. The present lines save 1100 as the baseline and do not scroll. When the keyboard closes, 1100 - 1800 is negative and only preContentHeight changes. When it opens again, 1100 - 1100 is 0, which is not greater than 0, so again nothing happens. The form moves only if the content drops further, say to 900, which a user with an ordinary keyboard may never cause.

The measurement has its own problem. getViewVisibleBottom reads getLocalVisibleRect, and the bottom it returns is in the view's own coordinates. For a partly covered view it says how much of the view shows, so it cannot say how far a view lies below the window once it is covered completely. The difference of two such readings is therefore a poor scroll distance, even when properlyScroll does run.

There is a timing weakness too. The offset is computed when the height changes and applied 500 ms later by a fresh Runnable. If the content shrinks in two steps, two Runnables are queued, each with a distance measured before the other has scrolled. Nothing cancels a queued scroll if the keyboard closes in the meantime, and nothing in the listener returns the form to its earlier position.

I want the comparison to rest on the height without the keyboard. The largest content height seen is a good stand-in for that, so I keep it in fullContentHeight and treat anything below it as an open keyboard. With 1800 then 1100, the very first opening is already recognised, and so is every later one. A return to 1800 is recognised as closing. This keeps the listener's approach of watching heights, which suits the way the screen already works, and needs no layout or manifest change.

Simply correcting the baseline and keeping the rest of properlyScroll would be smaller, but it would still scroll by a distance that loses meaning for a fully covered view. I prefer to ask directly where the target sits. A rect of the view's size passed through offsetDescendantRectToMyCoords gives its place in the scrolled content, and the ScrollView's scroll position, height and padding give the visible window. The distance to scroll is then the target's bottom minus the bottom of that window.

For a concrete case, say the ScrollView fills the content, has no padding, stands at scroll 0, and the target's bottom is at 1300. At height 1100 the distance is 1300 - 1100 = 200, so the form scrolls forward by 200 and the target's bottom lands on the window's edge. The present lines give no movement for the same input. If the target's bottom were at 1000, the distance would be -100 and the form would stay still, which is right because the target already shows.

Bringing the target into view must not push the field being typed in off the top. I cap the distance by how far the focused view's top lies below the visible top. If that view starts at 150 in the same example, the form moves by 150 instead of 200, and the last 50 of the target stays covered. Seeing what one types matters more than seeing the whole target. findFocus may also return the ScrollView itself, and in that case the cap would wrongly forbid all movement, so I leave it out.

That cap creates a follow-up need. When the user goes from the account to the password field, there may be room to show the rest of the target, yet no height changes and the layout comparison stays silent. A global focus listener covers this: while the last height is below the full one, a focus change schedules the same measurement again. With the password field starting at 400 and the form at scroll 150, the remaining 50 fits easily and the target becomes fully visible.

I keep the 500 ms wait, because it lets the resize settle and gives the ScrollView time to do its own adjustment for the focused child. What changes is that there is a single Runnable, removed before it is posted again, and it measures when it runs. Several heights in quick succession then lead to one scroll based on the final layout, and closing the keyboard early cancels the pending one.

For the way back I remember the scroll position just before the first reveal and keep it while further reveals happen, so an opening that grows in steps still returns to the starting point. In the example that value is 0, and the form goes back to 0 when the height reaches 1800 again. I use -1 for a form that has not been moved, since a scroll position of 0 is a real value. If the target was visible all along, closing the keyboard leaves the form alone.

Rotation needs care with a largest-height rule. If this screen probably gets recreated on rotation the question never arises, but that depends on settings I still have to check. If it survives, a portrait height of 1800 would make every landscape height look like an open keyboard. So I tie the full height to the content width and start over when the width changes. Should the keyboard be open at that moment, the smaller height is taken as full until it closes, which costs one missed scroll and then corrects itself.

The same width check also marks the first real layout, so I register the focus listener there, guarded by a stored width of 0, and it is added only once. The comments at the top of the class and on cooperateWithSoftInput describe the old comparison and have to follow. Nothing changes for callers: SplashActivity starts the screen with a plain intent, and this work touches neither the intent nor the login callbacks.

A test should drive the content through 1800, 1100 and 1800 with a target bottom at 1300, and check that the scroll is 200 after the wait and 0 after closing. A second opening should behave the same. Further cases worth pinning are a focused field at 150 limiting the move, a focus change finishing it, a keyboard closed before 500 ms causing no movement at all, and two shrinking steps producing one scroll. A width change should clear the remembered position, so that a stale one is never restored.

@@ -5,7 +5,8 @@
  * account and password in fields, and starts the AuthTask login. A later onConnectSuccess chooses
  * between the home screen and the first-login password change, and it uses those saved fields.
  * onLoginFailure maps each error code to a toast or a retry dialog. A layout listener scrolls the
- * form when the content height changes, so that the view with id target stays in view.
+ * form while the keyboard is open, so that the view with id target stays in view, and scrolls it
+ * back once the keyboard closes.
  */
 package cn.rongcloud.rce.ui.login;
 
@@ -169,8 +170,9 @@
 
     /**
      * Does nothing unless the layout's root child is a ScrollView that contains a view with id
-     * target. Otherwise it registers a global layout listener that compares content heights and
-     * scrolls the ScrollView by the shift of the target's visible bottom.
+     * target. Otherwise it registers a global layout listener that takes a content height below the
+     * full one as an open keyboard, scrolls the target into view, and scrolls back when the full
+     * height returns.
      */
     private void cooperateWithSoftInput(final Activity targetActivity) {
         final ViewGroup contentView = (ViewGroup) targetActivity.findViewById(android.R.id.content);
@@ -185,13 +187,17 @@
         }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Height recorded at the first height change after the initial layout. Later
-                    // heights are compared against this baseline, not against the initial height.
-                    private int originalContentHeight;
-
-                    // Visible bottom of the target, captured together with originalContentHeight.
-                    // It is the reference that properlyScroll measures the shift against.
-                    private int originalTargetVisibleBottom;
+                    // Largest content height seen at the current width. Any smaller height is
+                    // taken to mean that the keyboard is open.
+                    private int fullContentHeight;
+
+                    // Width that fullContentHeight belongs to. A rotation changes it and starts
+                    // the height comparison over.
+                    private int contentWidth;
+
+                    // Scroll position from before the target was first scrolled into view, or -1
+                    // while the form has not been moved.
+                    private int scrollYBeforeReveal = -1;
 
                     // Last height seen. A value of 0 means no layout has been observed yet, so the
                     // first callback only records the height.
@@ -201,9 +207,17 @@
                     public void onGlobalLayout() {
 
                         int currentContentHeight = contentView.getHeight();
-
-                        // firstly, invoked after constructed.
-                        if (preContentHeight == 0) {
+                        int currentContentWidth = contentView.getWidth();
+
+                        // first layout, or a rotation: there is no height to compare with yet
+                        if (contentWidth != currentContentWidth) {
+                            if (contentWidth == 0) {
+                                followFocusChanges();
+                            }
+                            scrollView.removeCallbacks(revealTask);
+                            scrollYBeforeReveal = -1;
+                            contentWidth = currentContentWidth;
+                            fullContentHeight = currentContentHeight;
                             preContentHeight = currentContentHeight;
                             return;
                         }
@@ -213,55 +227,77 @@
                             return;
                         }
 
-                        // it is used to compare
-                        if (originalContentHeight == 0) {
-                            // Example: the first layout gives 1800, so pre becomes 1800. The next
-                            // layout gives 1100, so original becomes 1100 and the target's bottom
-                            // is saved. No scroll happens on this pass.
-                            originalContentHeight = currentContentHeight;
-                            preContentHeight = currentContentHeight;
-                            originalTargetVisibleBottom = getViewVisibleBottom(targetView);
-                            return;
-                        }
-
-                        // content shrank, soft keyboard is opened
-                        boolean keyboardStateChanged = originalContentHeight - currentContentHeight > 0;
-                        // Continuing the example: a height of 900 gives 1100 - 900 = 200 > 0, so
-                        // the form scrolls. Heights of 1100 or more (for example 1800) give a
-                        // difference of 0 or less and do nothing except update pre.
-                        if (keyboardStateChanged) {
-                            properlyScroll();
+                        // Example: the first layout gives 1800, so full becomes 1800. A height of
+                        // 1100 is below it, so a reveal is scheduled. Back at 1800, the form
+                        // returns to where it was before the reveal.
+                        fullContentHeight = Math.max(fullContentHeight, currentContentHeight);
+                        if (currentContentHeight < fullContentHeight) {
+                            scheduleReveal();
+                        } else {
+                            scrollView.removeCallbacks(revealTask);
+                            if (scrollYBeforeReveal != -1) {
+                                scrollView.smoothScrollTo(0, scrollYBeforeReveal);
+                                scrollYBeforeReveal = -1;
+                            }
                         }
                         preContentHeight = currentContentHeight;
                     }
 
-                    private void properlyScroll() {
-
-                        int currentTargetVisibleBottom = getViewVisibleBottom(targetView);
-                        // A positive offset means the target's visible bottom moved up, so
-                        // smoothScrollBy scrolls the content forward by that many pixels.
-                        final int offset = originalTargetVisibleBottom - currentTargetVisibleBottom;
-
-                        // still is the previous state, the same height
-                        if (offset == 0) {
-                            return;
+                    // Everything is measured when the task runs, not when it is scheduled, so it
+                    // works on the settled layout.
+                    private final Runnable revealTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            int scrollY = scrollView.getScrollY();
+                            int visibleTop = scrollY + scrollView.getPaddingTop();
+                            int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+                            int offset = getBoundsInForm(targetView).bottom - visibleBottom;
+
+                            // The field being typed in goes first: never scroll it past the top.
+                            View focusedView = scrollView.findFocus();
+                            if (focusedView != null && focusedView != scrollView) {
+                                offset = Math.min(offset, getBoundsInForm(focusedView).top - visibleTop);
+                            }
+
+                            // target already visible, or no room left to scroll
+                            if (offset <= 0) {
+                                return;
+                            }
+                            if (scrollYBeforeReveal == -1) {
+                                scrollYBeforeReveal = scrollY;
+                            }
+                            scrollView.smoothScrollBy(0, offset);
                         }
-                        // The scroll is delayed by 500 ms, and offset is captured now rather than
-                        // measured again when the Runnable runs.
-                        scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.smoothScrollBy(0, offset);
-                            }
-                        }, 500L);
+                    };
+
+                    // Each call restarts the 500 ms wait, so a keyboard that resizes the content
+                    // in several steps causes a single scroll.
+                    private void scheduleReveal() {
+                        scrollView.removeCallbacks(revealTask);
+                        scrollView.postDelayed(revealTask, 500L);
                     }
 
-                    // getLocalVisibleRect fills the rect in the view's own coordinates, so bottom
-                    // is how far down the view is visible, not a position on screen.
-                    private int getViewVisibleBottom(View targetView) {
-                        Rect outRect = new Rect();
-                        targetView.getLocalVisibleRect(outRect);
-                        return outRect.bottom;
+                    // Moving to another field changes no height, but it can make room to show more
+                    // of the target.
+                    private void followFocusChanges() {
+                        contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                                    @Override
+                                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                                        if (preContentHeight < fullContentHeight) {
+                                            scheduleReveal();
+                                        }
+                                    }
+                                }
+                        );
+                    }
+
+                    // Bounds of a view inside the scrolled content, independent of the current
+                    // scroll position.
+                    private Rect getBoundsInForm(View view) {
+                        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+                        return bounds;
                     }
                 }
         );
